When a method list holds a null entry, building annotation parameters or call info fails with a NullPointerException that gives neither the entry's position nor its owner class. Successful builds leave no trace either, and a mode without its own branch quietly becomes a by-name call. Please make these three paths diagnosable. The exception should stay a NullPointerException, but its message should give the index, owner class and mode. Each successful build should leave one fine-level log record with the mode, result kind, owner and method count. Returned results must stay the same.

Three branches of invoke walk the descriptor's methods. One wraps each method in a ReflectAnnotationParameter together with its index. The other two, mode 3 and the default branch, collect the method names and hand them to a ReflectCallInfo. All three depend on every entry being a real Method, and none of them says anything useful when that is not so.

The annotation-parameter branch at least checks, through Objects.requireNonNull, but with the one-argument form, so the exception carries no message. The two name loops do not check at all: they cast and call getName, so a null entry fails on the dereference. A recent JVM may add text about which call failed, but that text cannot tell which element of the list was null or which class the list belongs to. Those are the two facts a person needs to find the bad descriptor.

The second gap is on the successful side. The mode is a plain byte, and any value without its own case lands in the default branch and comes back as CALL_BY_NAME. That may well be intended for one particular value, but nothing records which value actually arrived. I don't want to reject or warn about unusual values, because these lines don't establish which one callers rightly use for by-name calls. Recording the number is enough to make a wrong one noticeable.

For the null case I want one small private helper that casts the entry, requires it to be non-null and words the message, used by all three loops. Writing the message out three times would invite the wordings to drift apart. The helper keeps Objects.requireNonNull and uses the supplier form, so the text is only assembled when an entry really is null. The cast still comes first, so an entry of a wrong type keeps failing with a ClassCastException, and a null still gives a NullPointerException before the parameter object is built.

The index needs little bookkeeping. The annotation-parameter loop already has entry.index, which is probably an int, since it serves as a position. The name loops have no counter, but each pass adds exactly one name, so names.size(), read before the add, is the position of the current entry. That avoids a separate variable in both loops.

Take a list of two methods, value and count, whose owner prints as interface Sample, in mode 3. Today the caller gets the call info and nothing is recorded. Afterwards it gets the same call info, and the log has "Mode 3 built POSITIONAL_CALL call info for interface Sample, methods: 2". If the second entry is null instead, today's exception comes from the getName call with no position. The new one reads "Null method at index 1 of interface Sample, mode 3", and no success record is written. With the intact list and a mode of 7, the result is a by-name call info as before, but the record now starts with "Mode 7 built CALL_BY_NAME call info".

For the record itself I use java.util.logging, which comes with the platform and adds no dependency. The level is fine, because building a call description is routine work and should stay silent under the usual default configuration. The supplier overload means the owner is not turned into text unless that level is enabled. I write the record only once the result exists, so the call info goes into a local variable first; logging ahead of the constructor could claim a build that then failed. One record per call, rather than one per method, keeps the output readable for owners with many methods.

Two comments need care. The one in the annotation-parameter loop explains what requireNonNull does at that spot and has to describe the helper instead. The one in mode 3 says that it and the default branch differ only in the call type. That stays true in substance, but the log wording now differs as well, so the comment should mention it. An empty method list needs no special handling: the loops do not run, the result is empty of names or parameters as before, and the record says zero methods.

A test should pin the null case in each of the three branches: the exception type, and a message with the right index when the null is not the first entry, since an index of zero would hide a counting mistake. It should also attach a handler with the logger at fine level, check for exactly one record per successful call, and check that a failing call leaves none. Last, a mode with no case of its own should still give CALL_BY_NAME, with its number in the record.

@@ -10,8 +10,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public final class ReflectiveCallable implements Action {
+    // Receives one fine-level record for each result built from the descriptor's method list.
+    private static final Logger LOGGER = Logger.getLogger(ReflectiveCallable.class.getName());
+
     public final byte mode;
     public final MethodDescriptor descriptor;
 
@@ -43,10 +47,11 @@
                 // each one through next, which supplies the Method together with its index.
                 while(modeIterator.source.hasNext()) {
                     IndexedEntry entry = (IndexedEntry)modeIterator.next();
-                    // requireNonNull makes a null method throw NullPointerException here, before
-                    // the parameter object is built.
-                    parameters.add(new ReflectAnnotationParameter(descriptor, Objects.requireNonNull(((Method)entry.value)), entry.index));
+                    // requireMethod makes a null method throw NullPointerException here, before
+                    // the parameter object is built, with the index in the message.
+                    parameters.add(new ReflectAnnotationParameter(descriptor, this.requireMethod(entry.value, entry.index), entry.index));
                 }
+                this.logBuilt("annotation parameters", parameters.size());
                 return parameters;
             }
             case 3: {
@@ -55,11 +60,14 @@
                 Iterable methods = descriptor.methods;
                 ArrayList names = new ArrayList(CollectionHelpers.collectionSizeOrDefault(methods, 10));
                 for(Object method: methods) {
-                    names.add(((Method)method).getName());
+                    // One name is added per method, so the size so far is this method's index.
+                    names.add(this.requireMethod(method, names.size()).getName());
                 }
-                // Mode 3 and the default branch differ only in the call type: POSITIONAL_CALL
-                // here, CALL_BY_NAME below.
-                return new ReflectCallInfo(ownerClass, names, CallType.POSITIONAL_CALL, Language2.JAVA, descriptor.methods);
+                // Mode 3 and the default branch differ only in the call type, which the log
+                // record also names: POSITIONAL_CALL here, CALL_BY_NAME below.
+                ReflectCallInfo callInfo = new ReflectCallInfo(ownerClass, names, CallType.POSITIONAL_CALL, Language2.JAVA, descriptor.methods);
+                this.logBuilt("POSITIONAL_CALL call info", names.size());
+                return callInfo;
             }
             default: {
                 MethodDescriptor descriptor = this.descriptor;
@@ -67,10 +75,26 @@
                 Iterable methods = descriptor.methods;
                 ArrayList names = new ArrayList(CollectionHelpers.collectionSizeOrDefault(methods, 10));
                 for(Object method: methods) {
-                    names.add(((Method)method).getName());
+                    names.add(this.requireMethod(method, names.size()).getName());
                 }
-                return new ReflectCallInfo(ownerClass, names, CallType.CALL_BY_NAME, Language2.JAVA, descriptor.methods);
+                ReflectCallInfo callInfo = new ReflectCallInfo(ownerClass, names, CallType.CALL_BY_NAME, Language2.JAVA, descriptor.methods);
+                // Every mode without a case of its own ends up here; the record shows which one.
+                this.logBuilt("CALL_BY_NAME call info", names.size());
+                return callInfo;
             }
         }
     }
+
+    // Returns the entry as a Method. A null entry throws NullPointerException with a message that
+    // locates it in the descriptor's method list.
+    private Method requireMethod(Object method, int index) {
+        return Objects.requireNonNull((Method)method, () -> "Null method at index " + index
+                + " of " + this.descriptor.ownerClass + ", mode " + this.mode);
+    }
+
+    // Called once the result exists, so a failed build leaves no record.
+    private void logBuilt(String kind, int methodCount) {
+        LOGGER.fine(() -> "Mode " + this.mode + " built " + kind + " for "
+                + this.descriptor.ownerClass + ", methods: " + methodCount);
+    }
 }
